When something goes wrong in the search, browse and refactor tests, the harness that drives the program often says nothing. An index build that overruns its time, a dialog that never opens, a message box without the wanted button, or a file that never becomes the current one all let the test run on, so it breaks later for a reason that looks unrelated. Each of these should fail the test on the spot, say what was missing and what the program shows on screen instead, and carry along any exception thrown by the service called without waiting.

The harness has four places where it waits for the program or expects something of it, and all four go quiet when the expectation is not met. index joins the build thread for 60000 ms and returns whether or not the thread has ended. waitFor looks 200 times with a 50 ms sleep and then returns null. answer presses whatever button matches, and when nothing matches it presses nothing. open loops 100 times and then returns the last frame it saw, whichever file that frame holds.

The cost is in where the failure appears. The tests cast the result of waitFor directly to a dialog class such as AJGenAccessors, and casting null succeeds, so the trouble shows only at the first use of the variable, as a bare NullPointerException. With open it is worse, because a test can get a real frame for a different document and go on to assert things about the wrong text.

Take answer("greeting", "Ok") against a box whose only button reads "OK". Under the present lines the text goes into the first text component, the loop compares "Ok" with "OK", finds no match, and the method returns normally. The box is still up, probably still modal, and the test carries on as if it had been dismissed. Under the new lines nothing is typed, and the call throws an AssertionError that starts with: no button "Ok" in the message box to answer. Below that come the showing windows, where the "OK" label can be read off at once.

Take open for p/User.java when p/Hello.java stays the current file. Today the loop runs out after 100 rounds, at least five seconds of sleeping, and the caller receives the frame of Hello.java. After the change the same rounds pass, and then the call fails with a message naming the file the editor holds and the one that was asked for. If there is no current frame at all, the message says "no file".

I want these checks in the harness and not in each test. The tests could wrap every call in an assertNotNull, but that covers only waitFor, has to be remembered every time, and still says nothing about the screen. The harness knows what it was waiting for and can look at the windows at the moment the wait runs out, which is the only moment when that information is worth having.

So one helper builds the failure for all four cases. It takes a short sentence about what is missing, appends a description of the screen, and returns an AssertionError for the caller to throw. Returning it instead of throwing inside keeps the compiler satisfied at the end of waitFor and open, where a value would otherwise be required. An AssertionError also makes the test runner count the case as a failed expectation, which is what it is.

The screen description goes through the showing windows, prints class and title, and then the text of each showing label, button and text component. Text components can hold a whole source file, so each text is put on one line and cut to 80 characters. I read the windows from the calling thread and do not hand the work to the event thread: if the event thread is the thing that hangs, invokeAndWait would hang the report as well. The existing lookup loop in waitFor already reads components from the test thread, so this adds no new habit.

callLater needs its own treatment. The service runs on the event thread after the method has returned, so an exception in doProcess never reaches the test; all the test sees is that the dialog does not come. I keep the throwable in a volatile field and rethrow it, so the event thread handles it as it does now. The failure helper then attaches it as the cause. The field is cleared at each callLater and again once it has been reported, so an old exception is not blamed for a later, unrelated failure.

I considered letting waitFor give up as soon as that field is set, which would save up to ten seconds. I decide against it. A service can open its dialog, have it closed and only then throw, and a test that goes on to wait for another component passes today. Using the exception only once the wait has run out keeps every wait that succeeds now succeeding, and only failing runs pay the delay.

In answer I look up the text components and the matching buttons first and act only when both needs are met. That leaves a box that cannot be answered untouched, so the description shows it as the program opened it. The order of the action stays the same, text first and then the click on every button with that label. The finding is passed out in a one-element array and thrown after invokeAndWait, because an error thrown inside the runnable would reach the test wrapped in an InvocationTargetException and bury the message.

A text given for a box with no text component is a smaller case of the same kind. Now get(0) on an empty list throws an index exception from inside the runnable. With the check it becomes "no text field in the message box to answer". A null text still skips the field entirely, so plain confirmations need no text component.

For index, a join that times out looks just like one that succeeds, so isAlive has to be asked afterwards. If the thread is still alive, its name and stack go into the message, because for a background build the place where it is stuck says more than the windows do. This relies on the thread ending with the build, which the method's comment already claims. A null thread still means there is nothing to wait for.

Callers notice one difference: waitFor no longer returns null, and open no longer returns null or a frame for another file. A test that deliberately waits for a dialog not to appear would break, and that still has to be checked, though ten seconds of waiting makes such a test improbable. Signatures stay as they are, and the time limits do not move. What remains unbounded is invokeAndWait itself: a click in answer that opens another modal dialog can still block, and I leave that alone here.

Worth pinning down are the failing paths. A waitFor on a component class that is never shown should throw and name that class; a callLater with a service that throws, followed by such a wait, should carry the exception as its cause; and an answer with a wrong button label should fail with the box's text field unchanged. The existing browse, find, generate and refactor tests cover the succeeding paths through the same methods.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -14,10 +16,14 @@
  * The running program for the search, browse and refactor tests: EditApp.main on a workspace
  * holding p/Hello.java, p/User.java and p/Greeter.java (from src/test/resources/editapp/searchws), indexed once
  * through "Update Source Index".
+ * A wait that runs out fails the test and tells what the program shows instead.
  */
 public class SearchApp {
 
   public static File ws;
+
+  /** What the service of the last callLater threw, until a failure has reported it; else null. */
+  private static volatile Throwable lateFailure;
 
   /**
    * Starts the program once per JVM (or takes the one already running) on the search workspace;
@@ -78,12 +84,18 @@
     });
   }
 
-  /** Runs "Update Source Index" as the menu does and waits until the background build ends. */
+  /**
+   * Runs "Update Source Index" as the menu does and waits until the background build ends;
+   * a build still running after 60 s fails the test.
+   */
   public static void index() throws Exception {
     call("Update Source Index", null, null);
     Thread t = SourceBase.This().builder.thread;
-    if (t != null)
+    if (t != null) {
       t.join(60000);
+      if (t.isAlive())
+        throw failure("the source index is still being built after 60 s" + stack(t));
+    }
   }
 
   /** Calls a service as its menu item does, on the event thread. */
@@ -95,16 +107,25 @@
     });
   }
 
-  /** Calls a service as its menu item does, without waiting: for services that open a modal dialog. */
+  /**
+   * Calls a service as its menu item does, without waiting: for services that open a modal dialog.
+   * What the service throws becomes the cause of the failure when a later wait runs out.
+   */
   public static void callLater(final String service, final Object sel) {
+    lateFailure = null;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        EditApp.ServReg.getServiceNamed(service).doProcess(sel, null);
-      }
-    });
-  }
-
-  /** Waits up to 10 s for a showing component of exactly that class. */
+        try {
+          EditApp.ServReg.getServiceNamed(service).doProcess(sel, null);
+        } catch (RuntimeException | Error e) {
+          lateFailure = e;
+          throw e;
+        }
+      }
+    });
+  }
+
+  /** Waits up to 10 s for a showing component of exactly that class; fails the test if none comes. */
   public static Component waitFor(Class c) throws Exception {
     for (int n = 0; n < 200; n++) {
       Component f = find(c);
@@ -112,21 +133,38 @@
         return f;
       Thread.sleep(50);
     }
-    return null;
-  }
-
-  /** Answers the message box (Confirm) that is showing: types the text, if any, and presses the button. */
+    throw failure("no " + c.getName() + " is showing after 10 s");
+  }
+
+  /**
+   * Answers the message box (Confirm) that is showing: types the text, if any, and presses the button.
+   * A box without a text field for the text or without that button is left as it is and fails the test.
+   */
   public static void answer(final String text, final String button) throws Exception {
     final Component box = waitFor(de.synevia.anyj.jwidgets.Confirm.class);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        if (text != null)
-          ((javax.swing.text.JTextComponent) all(box, javax.swing.text.JTextComponent.class).get(0)).setText(text);
+    final String[] missing = new String[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        java.util.List fields = all(box, javax.swing.text.JTextComponent.class);
+        java.util.List buttons = new java.util.ArrayList();
         for (Object b : all(box, javax.swing.AbstractButton.class))
           if (button.equals(((javax.swing.AbstractButton) b).getText()))
-            ((javax.swing.AbstractButton) b).doClick();
-      }
-    });
+            buttons.add(b);
+        if (text != null && fields.isEmpty())
+          missing[0] = "no text field";
+        else if (buttons.isEmpty())
+          missing[0] = "no button \"" + button + "\"";
+        if (missing[0] != null)
+          return;
+        if (text != null)
+          ((javax.swing.text.JTextComponent) fields.get(0)).setText(text);
+        for (Object b : buttons)
+          ((javax.swing.AbstractButton) b).doClick();
+      }
+    });
+    // thrown here, as invokeAndWait would wrap it
+    if (missing[0] != null)
+      throw failure(missing[0] + " in the message box to answer");
   }
 
   static java.util.List all(Component p, Class c) {
@@ -139,7 +177,10 @@
     return res;
   }
 
-  /** Opens the file in the editor as File > Open does and returns its frame once it is the current one. */
+  /**
+   * Opens the file in the editor as File > Open does and returns its frame once it is the current one;
+   * fails the test if it does not become the current one.
+   */
   public static de.synevia.anyj.application.EditFrame open(final File f) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -159,7 +200,8 @@
       }
       Thread.sleep(50);
     }
-    return ef;
+    throw failure("the editor has " + (ef == null ? "no file" : "" + ef.getDocument().getFile())
+        + " as the current one instead of " + f.getAbsolutePath());
   }
 
   /** Writes a source file into the workspace. */
@@ -172,6 +214,60 @@
 
   public static File file(String rel) {
     return new File(ws, rel);
+  }
+
+  /** The failure to throw: what is missing, what the screen shows, and as cause what callLater kept. */
+  static AssertionError failure(String what) {
+    AssertionError res = new AssertionError(what + screen());
+    if (lateFailure != null)
+      res.initCause(lateFailure);
+    lateFailure = null;
+    return res;
+  }
+
+  /**
+   * The showing windows with their titles and the texts in them, one per line. Read without the
+   * event thread, which may be the one that hangs.
+   */
+  static String screen() {
+    StringBuilder res = new StringBuilder("\nshowing:");
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) {
+        res.append("\n  ").append(w.getClass().getName());
+        if (w instanceof Frame)
+          res.append(" \"").append(((Frame) w).getTitle()).append('"');
+        else if (w instanceof Dialog)
+          res.append(" \"").append(((Dialog) w).getTitle()).append('"');
+        for (Object c : all(w, javax.swing.JComponent.class)) {
+          String text = textOf((Component) c);
+          if (text.length() > 0 && ((Component) c).isShowing())
+            res.append("\n    ").append(c.getClass().getName()).append(": ").append(text);
+        }
+      }
+    return res.toString();
+  }
+
+  /** The text of a label, button or text component on one line, cut to 80 characters; else "". */
+  static String textOf(Component c) {
+    String res = null;
+    if (c instanceof javax.swing.JLabel)
+      res = ((javax.swing.JLabel) c).getText();
+    else if (c instanceof javax.swing.AbstractButton)
+      res = ((javax.swing.AbstractButton) c).getText();
+    else if (c instanceof javax.swing.text.JTextComponent)
+      res = ((javax.swing.text.JTextComponent) c).getText();
+    if (res == null)
+      return "";
+    res = res.replace('\n', ' ').trim();
+    return res.length() > 80 ? res.substring(0, 80) + "..." : res;
+  }
+
+  /** Where the thread is at this moment, one call per line. */
+  static String stack(Thread t) {
+    StringBuilder res = new StringBuilder("\nthread " + t.getName() + ":");
+    for (StackTraceElement e : t.getStackTrace())
+      res.append("\n  at ").append(e);
+    return res.toString();
   }
 
   /** The first showing component of exactly the given class in any window. */
